After a profile field is saved successfully, the model's userInfo still holds the values from the last fetch. Screens that read userInfo after a save show stale data until another fetch. A successful save should update the cached profile with the fields that were sent.

Today the shared callback rebuilds userInfo only for /api/userinfo replies that report succeed. Replies to /api/editinfo go straight to the listeners, so userInfo is left alone. The user settings activity saves a field and then reads userInfoModel.userInfo. That activity, and any screen holding the same model, sees the pre-save profile. For example, suppose the fetch gave sex "0" and saveUserInfo then sends {"sex":1}, which the server accepts. userInfo.sex stays "0" until someone calls getUserInfoForChange again.

The model already knows what was sent: the userinfoRequest passed to send carries the changed fields in request.userinfo. I can fold those fields into userInfo when the editinfo reply reports succeed. The alternative is to fire a fresh /api/userinfo fetch after every save. That costs a second round trip and a second wait dialog, and it notifies listeners of a userinfo URL that callers of saveUserInfo don't expect. Following the existing rule that userInfo is replaced as a whole and never changed field by field, I build a new UserInfo. For each field except user_id, which is copied as is, I use saved.optString(key, oldValue), so unsent keys keep their cached value, and then I assign the new object once. The callback needs request, so the parameter becomes final for the anonymous class.

Edge cases. If userInfo is still null because no fetch has succeeded, I leave it null rather than make up a partial profile. If status is missing or succeed is not 1, nothing changes, and I guard the status lookup so a reply without status cannot crash this path. Listeners are still told of every editinfo reply exactly as before. With the new lines, the sex example yields userInfo.sex "1" after a successful save. A reply with succeed 0 leaves it at "0". A numeric value like 1 comes through optString as "1", which matches how the fetch path reads sex. changePwd replies are untouched. The header comment claiming userInfo changes only on a later fetch must be corrected.

A test should pin down three cases: a successful save updates only the sent fields, a failed save leaves userInfo unchanged, and a save before any fetch keeps userInfo null.

@@ -4,8 +4,8 @@
  * pwdinfo for the password change. Each request then goes through send, which attaches the shared
  * SESSION, packs the request into one form parameter and posts it with a wait dialog. Every reply
  * comes back through a single callback. For /api/userinfo only, that callback checks the status
- * and rebuilds userInfo before telling listeners. userInfo therefore keeps its last successful
- * value until a later fetch succeeds.
+ * and rebuilds userInfo before telling listeners. A successful /api/editinfo reply also folds the
+ * saved fields into a fresh copy of userInfo, so userInfo keeps the last fetched or saved values.
  */
 package com.braneza.ecmobile.model;
 
@@ -68,7 +68,7 @@
 		send("/api/editoldpwd", request);
 	}
 
-	private void send(String api, userinfoRequest request) {
+	private void send(String api, final userinfoRequest request) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -101,6 +101,21 @@
 						info.sex = data.optString("sex");
 						info.birthday = data.optString("birthday");
 						userInfo = info;
+					} else if (url.endsWith("/api/editinfo") && userInfo != null && request.userinfo != null
+							&& jo.optJSONObject("status") != null
+							&& jo.optJSONObject("status").optInt("succeed") == 1) {
+						// Only the sent fields change; the rest are copied so userInfo is still
+						// replaced as a whole object.
+						JSONObject saved = request.userinfo;
+						UserInfo info = new UserInfo();
+						info.user_id = userInfo.user_id;
+						info.user_name = saved.optString("user_name", userInfo.user_name);
+						info.mobile_phone = saved.optString("mobile_phone", userInfo.mobile_phone);
+						info.headimg = saved.optString("headimg", userInfo.headimg);
+						info.email = saved.optString("email", userInfo.email);
+						info.sex = saved.optString("sex", userInfo.sex);
+						info.birthday = saved.optString("birthday", userInfo.birthday);
+						userInfo = info;
 					}
 					UserInfoModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
